Binding the invited user's header is more laborious than it should be. Each header view has to be declared, looked up in initControls, and then filled in bindHeader, and the four totals are named yet again just to be marked selected. Adding or renaming one figure means keeping several distant lines in step, and a total that misses the selected step goes wrong silently. Please simplify this so that each header value is described in one place and totals cannot miss their selected state. What the header shows must stay exactly the same.

The header is a single inflated view, mViewHeader, with seven texts and an avatar inside it. Today every one of those eight children has a field, a findViewById line in initControls and at least one use in bindHeader. The four totals have a further use at the end of bindHeader, where setSelected(true) is called on each. So one total such as the earned amount is spread over four spots, and it changes name on the way: the field is mTvEarn while the id is tvEarned. To see which figure lands in which view I have to follow both names.

The fields exist only to carry a view from initControls to bindHeader. In bindHeader each text is set once, and the avatar is handed to Glide once. Since mViewHeader is itself a field and bindHeader can reach every child through it, the intermediate eight add nothing except more places to keep in step. The real weakness is the selected block: it is a second list of the totals, and nothing ties it to the lines that set their text. A fifth total added above and forgotten below would compile, show its number, and simply lack whatever selected-state styling or marquee the layout defines.

I want bindHeader to read as a table of view id and value. For that I add two small helpers. setHeaderText finds the child by id, sets the text and returns the view. setHeaderTotal formats a figure, passes it to setHeaderText and marks the returned view as selected. Being a total then implies being selected, and the separate block goes away together with its comment, whose explanation moves to the helper that now does the work.

One alternative is to keep the fields and loop over an array of the four totals to select them. That shortens four calls to a loop, but the array is still a second list that can fall out of step, and the declarations and lookups stay as they are. Another is a holder class for the header views, which only moves the eight declarations and eight lookups somewhere else. Looking a view up where it is filled removes the repetition itself.

The cost is that the lookups now happen on every bind instead of once in initControls. The comment above bindHeader says it is called only on refresh-type answers, so this is not work done per row or per loaded page. Eight findViewById calls on one small header are negligible next to the image request made in the same method.

The formatting needs some care. The present lines call String.valueOf directly on each getter, so the overload follows the getter's type. With an Object parameter the number is boxed first, and String.valueOf then gives the same characters. If getSum_fee() returns 12.5, the present code puts "12.5" in tvEarned and later selects it; the new call setHeaderTotal(R.id.tvEarned, 12.5) boxes the value, gets "12.5" and selects the same view. A whole number such as 30 from getSum_invite() gives "30" both ways.

The nickname must not go through that formatting. Today it is passed straight to setText, so a null nickname leaves the view empty. If setHeaderText applied String.valueOf itself, the same user would be shown as the word "null". I therefore let setHeaderText take a CharSequence as it comes, and the uid line does its own conversion: a uid of 1024 still becomes "1024", and it is not selected, just as now. The registration date also stays a plain text with its existing format string.

The avatar is the one child that is not a text. I look it up into a local ImageView just before the Glide call, which avoids a cast inside into(), where Glide has more than one overload. The placeholder and error images are untouched. Selection now happens as each total is filled, slightly before the image request rather than after it, but all of it runs within one method call, so no frame can be drawn in between and the user sees no difference.

Since the first parameter of both helpers is a bare int, and the second one of setHeaderTotal accepts anything, swapped arguments could slip through when the figure is also an int. I annotate the id with IdRes so lint can catch that. Nothing outside the fragment should be affected: the fields are private, and ActivityInviteChildInfo only creates the fragment through newInstance or finds it again by its container id.

A test worth having would bind an answer with distinct values for all four totals and check that each appears under its own id, because a mix-up between tvEarned and tvEarnedCoin or tvPerson and tvPersonCoin is the likeliest slip here. It should also assert that exactly those four views are selected while nickname, uid and date are not, and that a null nickname leaves its view empty.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,6 @@
 
     private View mViewHeader;
 
-    private TextView mTvDateline, mTvNickname, mTvUid, mTvEarn, mTvEarnCoin, mTvPerson, mTvPersonCoin;
-    private ImageView mIvAvatar;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_child_invite_info;
@@ -55,14 +53,6 @@
         // The header is inflated against the RecyclerView with attachToRoot false, so it gets that
         // parent's layout params without being added. The adapter adds it in init.
         mViewHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_header, mRecyclerView, false);
-        mTvDateline = mViewHeader.findViewById(R.id.tvDateline);
-        mTvNickname = mViewHeader.findViewById(R.id.tvNickname);
-        mTvUid = mViewHeader.findViewById(R.id.tvUid);
-        mTvEarn = mViewHeader.findViewById(R.id.tvEarned);
-        mTvEarnCoin = mViewHeader.findViewById(R.id.tvEarnedCoin);
-        mTvPerson = mViewHeader.findViewById(R.id.tvPerson);
-        mTvPersonCoin = mViewHeader.findViewById(R.id.tvPersonCoin);
-        mIvAvatar = mViewHeader.findViewById(R.id.ivAvatar);
     }
 
     @Override
@@ -89,23 +79,36 @@
      * checks. It is called only on refresh-type answers.
      */
     private void bindHeader(DistributionChildInfoModule.InfoBean infoBean) {
-        mTvEarnCoin.setText(String.valueOf(infoBean.getParent_sum_credits()));
-        mTvEarn.setText(String.valueOf(infoBean.getSum_fee()));
-        mTvNickname.setText(infoBean.getUser().getNickname());
-        mTvUid.setText(String.valueOf(infoBean.getUid()));
+        setHeaderTotal(R.id.tvEarnedCoin, infoBean.getParent_sum_credits());
+        setHeaderTotal(R.id.tvEarned, infoBean.getSum_fee());
+        setHeaderText(R.id.tvNickname, infoBean.getUser().getNickname());
+        setHeaderText(R.id.tvUid, String.valueOf(infoBean.getUid()));
         // The registration date is placed into a string resource format rather than shown raw.
-        mTvDateline.setText(String.format(ContextHelper.getString(R.string.register_dateline_format), infoBean.getDateline()));
-        mTvPerson.setText(String.valueOf(infoBean.getSum_invite()));
-        mTvPersonCoin.setText(String.valueOf(infoBean.getParent_child_sum_credits()));
+        setHeaderText(R.id.tvDateline, String.format(ContextHelper.getString(R.string.register_dateline_format), infoBean.getDateline()));
+        setHeaderTotal(R.id.tvPerson, infoBean.getSum_invite());
+        setHeaderTotal(R.id.tvPersonCoin, infoBean.getParent_child_sum_credits());
+        ImageView ivAvatar = mViewHeader.findViewById(R.id.ivAvatar);
         Glide.with(getContext()).load(infoBean.getUser().getAvatar())
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                .error(R.drawable.ic_head_portrait_placeholder_figure).into(mIvAvatar);
-        // The selected state is set on the four totals so that any selected-state styling or
-        // marquee defined in the layout takes effect.
-        mTvEarn.setSelected(true);
-        mTvPersonCoin.setSelected(true);
-        mTvPerson.setSelected(true);
-        mTvEarnCoin.setSelected(true);
+                .error(R.drawable.ic_head_portrait_placeholder_figure).into(ivAvatar);
+    }
+
+    /**
+     * Shows the text as it is in the header view with the given id, and returns that view. A null
+     * text leaves the view empty.
+     */
+    private TextView setHeaderText(@IdRes int viewId, CharSequence text) {
+        TextView textView = mViewHeader.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows one of the header's totals. The view is also set selected so that any selected-state
+     * styling or marquee defined in the layout takes effect.
+     */
+    private void setHeaderTotal(@IdRes int viewId, Object total) {
+        setHeaderText(viewId, String.valueOf(total)).setSelected(true);
     }
 
     @Override
